The listener tests mostly check that results arrive, and hardly check that nothing arrives when it should not. A countdown whose owner is destroyed is only checked for not finishing. It could keep ticking unnoticed, and it is never destroyed partway through a run. A stopped location manager is not watched at all. In the compression test, a stray failure for good pictures could pass as the failure expected for the missing path. Please cover these silent cases, and judge each countdown only by its own callbacks, because late callbacks can reach a closed screen.

The countdown test uses one list of ticks and one finish counter for two different helpers. The first helper runs to its end and leaves the counter at 1. The second is destroyed, and the only question asked afterwards is whether the counter is still 1. That is a correct check for a finish, but it says nothing about ticks, and its expected value makes sense only if you remember what the first helper did.

The missing tick check matters most. Suppose the destroyed helper swallowed its finish but went on calling onTick for the remaining 3000 ms. Under the present lines the list would grow by a few entries, the counter would stay at 1, and the test would pass. A screen would nevertheless be getting callbacks after its lifecycle owner is gone, which is precisely what tying a helper to a lifecycle should prevent.

The destroy also comes straight after startTimer, with no test clock in between. That is the easy moment, since probably no tick has been delivered yet. The more usual case is a user leaving a screen while the numbers are already counting down, when a next tick is already scheduled. I want both moments covered, because a helper could handle one and miss the other.

For this I give each countdown a small record of its own, holding its ticks, its finish count and the listener that fills them. I considered keeping the shared list and comparing sizes before and after, which would be shorter. It would still leave the finish check resting on the 1 from another helper, and with a third countdown that bookkeeping gets harder to read. With separate records the destroyed helper is simply expected to show 0 finishes.

I keep the listener as an anonymous object inside the record instead of having the record implement the type. The test already creates it that way, so this form is known to compile whether the type is an interface or an abstract class. The two callback bodies do what they did before: one stores the remaining milliseconds and the other counts.

The part that builds an owner and destroys it becomes a private method taking the number of milliseconds to run first. The test calls it with 0 and with 1500. For 0 it does not touch the clock at all, so the existing destroy-at-once case keeps its exact sequence. For 1500 it advances the clock halfway through the 3000 ms countdown before sending ON_DESTROY. The parameter is an int because the clock call is already used with int literals, so it fits whether that call accepts int or long.

After the destroy, the method notes how many ticks the record holds, advances the clock by 5000 ms and expects the same number again. Take the 1500 case. The platform timer gives its first tick at the start and the next about 1000 ms later, so the record probably holds two entries at that point. If the helper is properly cancelled it still holds two afterwards and finished is 0. If it ticks once more, the comparison is 2 against 3 and the test fails, where the present lines would let it through.

The halfway case needs one more check, otherwise it could pass without meaning anything. If the clock never delivered a tick before the destroy, it would be no different from the immediate case. So the method returns its record and the test requires at least one tick from the 1500 run. I ask for one and not two, because the exact number near a step boundary depends on timer details that this test need not fix. The immediate case gets no such demand, since zero ticks is a fine outcome there.

The compression test has a related weakness of its own. Both calls share one failure counter, and the second call waits for that counter to equal 1. If the good pictures produced a finished list and also one OnFail, the counter would already be 1 before the missing path was even submitted. The wait would return at once, the number of finished lists would be 1, and the test would pass without the missing path having reported anything. Requiring the counter to be 0 before the second call closes that hole. With the same stray failure, the new check compares 0 with 1 and stops there.

The comment there also promises exactly one OnFail, while the wait merely ends the first time it sees 1. A second failure arriving a moment later goes unseen. I let the clock run another 1000 ms and then check that the counter is still 1, before the existing check that no second OnDone came. A separate record would work here too, but one assertion between the two calls gives the same protection for far less rewriting.

For the location manager, the test ends on the stop call, so nothing establishes what stopping achieves. I put a position back into the amap.location property after the stop, advance the clock by 10000 ms and expect the list to remain at two results. Offering a position again matters: a manager that only kept quiet because there was nothing to report would otherwise look stopped. The property is cleared by an existing method just above the new record, which I take to run after every test, so the value should not leak into others.

None of the existing expectations gets weaker. The first countdown still needs at least two ticks and one finish, and the destroyed one still must not finish, now stated as 0 instead of an inherited 1. The new demands rest on the helpers really cancelling their work, which is probably how they are written, but it still has to be checked by running the class. If one of them fails, I would treat that as a fault in the helper and not as a reason to relax the test.

@@ -42,6 +42,24 @@
     @After
     public void clearLocation() {
         System.clearProperty("amap.location");
+    }
+
+    /** What one countdown told its listener, so that no countdown is judged by another's calls. */
+    private static class CountDownLog {
+        final List<Long> ticks = new ArrayList<>();
+        int finished;
+        final CountDownTimerHelper.OnCountDownChangedListener listener =
+                new CountDownTimerHelper.OnCountDownChangedListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished++;
+            }
+        };
     }
 
     /**
@@ -89,9 +107,14 @@
             // picture down.
             assertEquals(900, BitmapFactory.decodeFile(out).getWidth());
         }
+        // Good pictures must not report a failure, which would pass for the one awaited below.
+        assertEquals(0, fails[0]);
         // A path with no file must end in exactly one OnFail and no second OnDone.
         LuBanHelper.compression(app(), Arrays.asList("/no/such.png"), listener);
         waitFor(() -> fails[0] == 1);
+        // One more second of clock gives a repeated call the time to show up.
+        tick(1000);
+        assertEquals(1, fails[0]);
         assertEquals(1, done.size());
     }
 
@@ -117,6 +140,10 @@
         assertEquals(2, fixes.size());
         assertTrue(fixes.get(1).getErrorCode() != 0);
         manager.stop();
+        // Once stopped, the manager must stay quiet even when a position is on offer again.
+        System.setProperty("amap.location", "30.2741,120.1551");
+        tick(10000);
+        assertEquals(2, fixes.size());
     }
 
     @Test
@@ -170,28 +197,27 @@
 
     @Test
     public void countDownTicksAndFinishesUnlessDestroyed() {
-        List<Long> ticks = new ArrayList<>();
-        int[] finished = {0};
-        CountDownTimerHelper.OnCountDownChangedListener listener = new CountDownTimerHelper.OnCountDownChangedListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks.add(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        };
+        CountDownLog log = new CountDownLog();
         // A 3000 ms countdown in 1000 ms steps, with five seconds of clock to run out. Two or more
         // ticks and one finish are expected.
-        CountDownTimerHelper helper = new CountDownTimerHelper(3000, 1000, listener);
+        CountDownTimerHelper helper = new CountDownTimerHelper(3000, 1000, log.listener);
         helper.create();
         helper.startTimer();
         tick(5000);
-        assertTrue(ticks.size() >= 2);
-        assertEquals(1, finished[0]);
-
+        assertTrue(log.ticks.size() >= 2);
+        assertEquals(1, log.finished);
+
+        // Destroyed right after the start, and again halfway, when ticks have already come.
+        destroyCountDownAfter(0);
+        assertTrue(destroyCountDownAfter(1500).ticks.size() >= 1);
+    }
+
+    /**
+     * Runs a 3000 ms countdown for the given time, destroys its owner and checks that the listener
+     * hears nothing more. Returns what it heard up to then.
+     */
+    private CountDownLog destroyCountDownAfter(int millis) {
+        CountDownLog log = new CountDownLog();
         // A hand-made owner lets the test send ON_DESTROY itself.
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -204,14 +230,17 @@
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         // Moves the registry to CREATED before the helper is added as an observer.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        CountDownTimerHelper destroyed = new CountDownTimerHelper(3000, 1000, listener);
+        CountDownTimerHelper destroyed = new CountDownTimerHelper(3000, 1000, log.listener);
         registry.addObserver(destroyed);
         destroyed.create();
         destroyed.startTimer();
+        if (millis > 0) tick(millis);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // The destroyed helper must not finish, so finished stays at the 1 left by the first
-        // helper.
+        // Five seconds would run out the whole countdown, so any further tick or finish shows.
+        int heard = log.ticks.size();
         tick(5000);
-        assertEquals(1, finished[0]);
+        assertEquals(heard, log.ticks.size());
+        assertEquals(0, log.finished);
+        return log;
     }
 }
